When an expected answer or request never arrives, OrderForSomeOneViewModelTest reports it badly. A wait that runs out says nothing and lets the test carry on. The failure then surfaces later as a bare NullPointerException, and one place that reads requests back from the server can block forever. A missing answer or request should fail the test promptly, with a message that says what was awaited and gives enough state to tell an unsent call from a failed one. In the retry test, a missing or misdirected call should be named too. Every existing check must stay.

The root of the problem is waitFor. It polls its condition every 20 ms for up to 10 seconds, and its loop ends either because the condition holds or because the deadline has passed. Nothing after the loop distinguishes the two cases. The KDoc says this openly: the function returns without failing, and a missed condition is expected to show up in the assertions that follow.

Those following lines are poor reporters, though. After the first wait, the test reads server.takeRequest(5, TimeUnit.SECONDS) and applies !! to the result. If the fetch is never sent, the wait uses its 10 seconds, takeRequest uses another 5 and returns null, and the test dies with a NullPointerException that has no useful text. Whoever reads it learns a line number, but not that the contact list was awaited or that the server received nothing.

The retry test has the same weakness in another form. Suppose the retried fetch fails again, so that contactItemsLiveData stays null. Today the wait runs out silently, and the next line evaluates vm.contactItemsLiveData.value!! and throws the same kind of bare NullPointerException. With the new lines the wait itself fails with "Gave up after 10 seconds waiting for the contact list after the retry. Requests received: 2, overlay type: 1". That message says that both calls reached the server and that an error overlay is showing.

The worst spot is repeat(3) { server.takeRequest() }. This overload has no timeout, so if fewer than three requests were recorded, the test thread blocks until something outside the test kills it. A hung build is harder to diagnose than a failed assertion, because there is no report for this test at all. It also throws the three requests away unseen, so a wrong call among them goes unnoticed.

I therefore want waitFor to throw an AssertionError at the deadline. The caller passes a short description of the awaited value, because a lambda cannot describe itself in a message. I considered keeping the silent return and attaching a message to each following assertion. That would spread the same information over many lines, and it would not help where the failure comes from !! and not from an assertion. Failing where the wait runs out is both shorter and closer to the cause.

The description alone does not explain why nothing came, so the message carries two more facts. The first is server.requestCount, which shows whether the call left the model at all. The second is the type of the overlay currently held by overlayLiveData, because the tests already treat type 1 as the sign of a failed call. For a fetch that is never sent, the text reads "Gave up after 10 seconds waiting for the contact list. Requests received: 0, overlay type: null". A refused fetch would probably give 1 and 1 instead. For this, waitFor needs the view model as a parameter, and every test already has it at hand as vm.

The overlay type needs careful reading in one case. During the wait after a retry, an overlay of type 1 may be left over from the first failure and need not come from a second one. Whether the model clears the overlay when a retry starts still has to be checked in the model. The request count helps here: 1 means that the retry sent nothing, while 2 means that it did. I state both values in the message and draw no conclusion from them.

The order of the checks inside the loop matters. The condition is evaluated first, and the deadline is looked at only when the condition is false. A value that arrives during the last sleep, or while the main looper is being idled, is therefore still seen before the function gives up. The 20 ms interval and the 10 second limit stay as they are, so a passing test takes no longer than it does now.

For the requests, a small helper reads the next one with the existing 5 second limit and throws an AssertionError naming the call when takeRequest returns null. It replaces the three reads that end in !! as well as the unbounded one. If the failed add were never recorded but the wait before it passed on an old overlay, the drain would stop after 5 seconds with "No request for the failed add within 5 seconds. Requests received in all: 2" instead of hanging.

While draining, I compare the path of each request with the expected one: /gw/order/contacts for the two fetches and /gw/order/contacts/add for the failed add. Without that, an extra fetch would shift the queue by one, and the request taken as the resent add would really be an earlier one. Each comparison carries a message such as "Path of the failed add". The resent add gets a path check as well, since until now only its body is compared and the retry is meant to repeat the whole call.

This makes the tests stricter in one respect: a wait that runs out can no longer be followed by a pass. I think that is right, because each wait describes something the test depends on. The overlay waits are the only ones where it could matter, since the code after them does not itself check that the type is 1. The KDoc on waitFor has to change with the behaviour, and so does the comment that says takeRequest returns at once.

I don't plan a separate test for the two helpers. Exercising a real timeout would cost 10 seconds on every run, and the helpers are private to this class. The two existing tests pin down what matters when things go well: the answers arrive, the requests come in the expected order, and all current assertions still run. The failure messages can be checked by hand by leaving out one enqueue call, in which case the wait should end with a request counted but no value published.

@@ -14,6 +14,7 @@
 import com.library.zomato.ordering.orderForSomeOne.data.request.AddContactRequestDTO
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -68,17 +69,36 @@
     private fun failure() = MockResponse().setStatus("HTTP/1.1 503 ")
 
     /**
-     * Checks what every 20 ms for up to 10 seconds and returns without failing on timeout. A
-     * missed condition shows up in the assertions that follow.
+     * Checks what every 20 ms for up to 10 seconds and fails on timeout. The failure names
+     * awaited, the thing that never came. It also gives the number of requests the server got,
+     * which tells an unsent call from an unanswered one, and the type of the overlay vm holds,
+     * which is 1 after a failed call.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(vm: OrderForSomeOneViewModelImpl, awaited: String, what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < deadline) {
+        // The condition is checked before the deadline, so a value that arrives during the last
+        // sleep still counts.
+        while (!what()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Gave up after 10 seconds waiting for $awaited. Requests received: " +
+                        "${server.requestCount}, overlay type: ${vm.overlayLiveData.value?.overlayType}"
+                )
+            }
             // Answers are handed to the main thread, as on a phone.
             Thread.sleep(20)
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         }
     }
+
+    /**
+     * Takes the next request the server recorded. Fails, naming call, when none arrives within
+     * 5 seconds, so a call that was never sent cannot block the test.
+     */
+    private fun nextRequest(call: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError(
+            "No request for $call within 5 seconds. Requests received in all: ${server.requestCount}"
+        )
 
     @Test
     fun theContactListLoadsAndAnAddedContactBecomesThePick() {
@@ -94,10 +114,10 @@
         val vm = model()
 
         vm.fetchContactList()
-        waitFor { vm.contactItemsLiveData.value != null }
+        waitFor(vm, "the contact list") { vm.contactItemsLiveData.value != null }
         // Read only after the LiveData is filled, so the request is already recorded and
-        // takeRequest returns at once.
-        val fetch = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // nextRequest returns at once.
+        val fetch = nextRequest("the fetch")
         assertEquals("/gw/order/contacts", fetch.requestUrl!!.encodedPath)
         assertEquals("cart", fetch.requestUrl!!.queryParameter("source"))
         assertEquals("c1", fetch.requestUrl!!.queryParameter("contact_id"))
@@ -110,8 +130,8 @@
         // extractMobileNumber turns "+91 98765-43210" into "9876543210", which is the phone shown
         // in the decoded body below.
         vm.addContact(AddContactRequestDTO("Meera", vm.extractMobileNumber("+91 98765-43210")))
-        waitFor { vm.listItemLiveData.value != null }
-        val add = server.takeRequest(5, TimeUnit.SECONDS)!!
+        waitFor(vm, "the added contact") { vm.listItemLiveData.value != null }
+        val add = nextRequest("the add")
         assertEquals("/gw/order/contacts/add", add.requestUrl!!.encodedPath)
         // The body is form-encoded. Decoding it shows one contacts field holding a JSON array with
         // one name and phone.
@@ -130,13 +150,13 @@
         server.enqueue(failure())
         vm.fetchContactList()
         // Waits until the failed fetch publishes an overlay of type 1.
-        waitFor { vm.overlayLiveData.value?.overlayType == 1 }
+        waitFor(vm, "the overlay of the failed fetch") { vm.overlayLiveData.value?.overlayType == 1 }
         assertEquals(false, vm.showShimmerLiveData.value)
 
         server.enqueue(MockResponse().setBody("{\"results\":[{\"items\":[{\"id\":\"c1\"}]}]}"))
         // The listener gets null, because the retry needs no view.
         vm.overlayLiveData.value!!.ncvRefreshClickListener.onClick(null)
-        waitFor { vm.contactItemsLiveData.value != null }
+        waitFor(vm, "the contact list after the retry") { vm.contactItemsLiveData.value != null }
         assertEquals(listOf("c1"), vm.contactItemsLiveData.value!!.map { (it as ContactSectionItem).id })
         // Two requests so far: the failed fetch and the retried one.
         assertEquals(2, server.requestCount)
@@ -144,14 +164,22 @@
         // A failed add is sent again unchanged from the retry button.
         server.enqueue(failure())
         vm.addContact(AddContactRequestDTO("Meera", "9876543210"))
-        waitFor { vm.overlayLiveData.value?.overlayType == 1 }
+        waitFor(vm, "the overlay of the failed add") { vm.overlayLiveData.value?.overlayType == 1 }
         // Drains the three requests recorded so far (two fetches and the failed add), so the next
-        // takeRequest returns the resent add.
-        repeat(3) { server.takeRequest() }
+        // nextRequest returns the resent add. Each path is checked, so a missing or extra call is
+        // named here and is not mistaken for the resent add below.
+        listOf(
+            "the failed fetch" to "/gw/order/contacts",
+            "the retried fetch" to "/gw/order/contacts",
+            "the failed add" to "/gw/order/contacts/add"
+        ).forEach { (call, path) ->
+            assertEquals("Path of $call", path, nextRequest(call).requestUrl!!.encodedPath)
+        }
         server.enqueue(MockResponse().setBody("{\"id\":\"c3\"}"))
         vm.overlayLiveData.value!!.ncvRefreshClickListener.onClick(null)
-        waitFor { vm.titleLiveData.value != null }
-        val resent = server.takeRequest(5, TimeUnit.SECONDS)!!
+        waitFor(vm, "the id of the contact added by the retry") { vm.titleLiveData.value != null }
+        val resent = nextRequest("the resent add")
+        assertEquals("Path of the resent add", "/gw/order/contacts/add", resent.requestUrl!!.encodedPath)
         assertEquals("contacts=[{\"name\":\"Meera\",\"phone\":\"9876543210\"}]",
             URLDecoder.decode(resent.body.readUtf8(), "UTF-8"))
         // This list has no proceed button, so the added contact's id is published at once.
